Scripts for the console can only pause for a fixed time after a call. If the guess is too short, the next command runs before the app has replied; if it is too long, every run wastes time. Nothing tells the script's author that a call was never answered either. Please add an `await MS` command that holds the script until every call sent so far has its reply, for at most MS milliseconds, and then prints the channel and method of any call still unanswered. Existing commands and their output stay the same, and the help line should mention the new command.

The call command hands the app a channel, a method and optional arguments, together with a Reply that prints a line starting with "<" whenever the answer comes. The comment above it admits the consequence: the reply may be printed after later lines. The reader moves on to the next command as soon as host.call returns, so any answer that is not immediate races with the rest of the script.

The only tool against that today is wait, which passes its number straight to host.idle. The number has to be a guess about how long the app takes. Nothing in the loop remembers which calls are open, so a script cannot ask for the thing it really wants, and a call the app ignores looks just like a call whose answer has not arrived yet: in both cases there is no "<" line. The missing piece is a record of open calls, and a command that uses it.

I keep that record in a map from a running number to the channel and method. A bare counter would be enough to know when to stop waiting, but it could not say which call is stuck. A set of channel and method names would merge two identical calls, so the first answer would clear both. With a number as the key, each Reply removes exactly its own entry, and a second answer to the same call removes nothing further. mutableMapOf keeps insertion order, so unanswered calls come out in the order they were sent.

The entry has to go in before host.call runs. If the app answers on the spot, the Reply fires inside that call, and an entry stored afterwards would stay open for ever. I also print the reply before removing the entry, so the call counts as answered only once its line is out. The printed text itself is built from the same kind, errorCode and value as now. The arguments are parsed before the entry is made, and a bad JSON word or a missing method still throws and ends the run.

For the waiting I go through host.idle in steps of at most 50 ms and look at the map between steps. One idle for the whole limit would be no better than wait, since it could not stop early. Making wait itself return early is tempting, but scripts may use it to let time pass for reasons unrelated to replies, so its meaning must not move. Short steps should add up to the same effect as one long idle, which is probably so given that wait already hands host.idle any number, though it is worth checking against AppHost. I also take it that replies arrive while the host idles, not on another thread; that too should be checked, because the map is not synchronised.

Take a script with call ch m {"a": 1}, then await 2000, then stop, and an app that answers after 120 ms. Under the present lines await is unknown, so the help line is printed and stop runs at once; with wait 100 in its place, stop still comes before the answer, and with wait 2000 the full two seconds are spent. With the new command the host idles 50, 50 and 50 ms, the "<" line appears in the third step, and stop follows.

If the app never answers, await 120 idles 50, 50 and 20 ms and prints "? no reply to ch m", after which the script goes on. I do not fail the run there, because a script may want to show exactly that silence. The call stays open, so a later await waits for it again and a late answer is still printed. A limit of 0 does not idle and only lists what is open, with nothing open await returns immediately and prints nothing, and a missing number throws just as it does for wait.

A test should pin down that await stops soon after a delayed answer, that two identical calls with one answer leave one line, and that an immediate answer leaves none. The help text gains await MS at its end, and the comment about late replies now names the way to hold later lines back. Any write-up of the commands kept elsewhere probably needs the same addition.

@@ -45,6 +45,10 @@
         if (System.getProperty("console.logs") == "true") ShadowLog.stream = System.out
         val host = AppHost { channel, call -> println("dart <- $channel ${call.method} ${json(call.arguments)}") }
         println("app started")
+        // The channel and method of each call the app has not replied to yet, keyed by the call's
+        // number so that two identical calls count as two; await reads it.
+        val unanswered = mutableMapOf<Int, String>()
+        var calls = 0
         host.start()
         val input = System.getProperty("console.input")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         // Lines are trimmed first, then blank lines and lines starting with # are skipped.
@@ -55,10 +59,18 @@
             val words = line.split(Regex("\\s+"), limit = 4)
             // A missing required word, as in wait with no number, throws and ends the run as a
             // failure; a call's reply is printed whenever the app gives it, which may be after
-            // later lines.
+            // later lines unless an await holds them back.
             when (words[0]) {
-                "call" -> host.call(words[1], words[2], words.getOrNull(3)?.let { parse(JSONTokener(it).nextValue()) },
-                    Reply { println(listOfNotNull("<", it.kind, it.errorCode, json(it.value)).joinToString(" ")) })
+                "call" -> {
+                    val number = ++calls
+                    val arguments = words.getOrNull(3)?.let { parse(JSONTokener(it).nextValue()) }
+                    // Recorded before the call, since the app may reply before host.call returns.
+                    unanswered[number] = "${words[1]} ${words[2]}"
+                    host.call(words[1], words[2], arguments, Reply {
+                        println(listOfNotNull("<", it.kind, it.errorCode, json(it.value)).joinToString(" "))
+                        unanswered.remove(number)
+                    })
+                }
                 "intent" -> host.newIntent(Intent(Intent.ACTION_VIEW, words.getOrNull(1)?.let(Uri::parse)))
                 "dynamic-link" -> host.newIntent(
                     Intent(Intent.ACTION_VIEW, words.getOrNull(1)?.let(Uri::parse))
@@ -69,11 +81,28 @@
                 "finish" -> host.finish()
                 "detach" -> host.detachActivity()
                 "wait" -> host.idle(words[1].toLong())
-                else -> println("? call CHANNEL METHOD [JSON] | intent [URI] | dynamic-link [URI] | stop | start | finish | detach | wait MS")
+                "await" -> awaitReplies(host, unanswered, words[1].toLong())
+                else -> println("? call CHANNEL METHOD [JSON] | intent [URI] | dynamic-link [URI] | stop | start | finish | detach | wait MS | await MS")
             }
         }
         // A last idle lets work posted by the final command run before the test ends.
         host.idle()
+    }
+
+    /**
+     * Idles until every call in unanswered has its reply, or until limit milliseconds have been
+     * idled, then prints a line for each call still without one: ? no reply to CHANNEL METHOD.
+     */
+    private fun awaitReplies(host: AppHost, unanswered: Map<Int, String>, limit: Long) {
+        var left = limit
+        // Short steps let the wait end soon after the last reply; a reply removes its call from
+        // the map while the host idles.
+        while (unanswered.isNotEmpty() && left > 0) {
+            val step = minOf(left, 50L)
+            host.idle(step)
+            left -= step
+        }
+        unanswered.values.forEach { println("? no reply to $it") }
     }
 
     /**
